When the selector rewrite in parseAndExecute cannot resolve a triggering player, or when it does rewrite a command, nothing reaches the server log. A command can fall back to its original string with no trace. Failed rewrites should leave a warning, and successful ones a debug line.

targeting$rewriteSelectorToken resolves the triggering player a second time, because the cancelling injection shares nothing with it except TARGETING_MISSING_CONTEXT. If that second resolveTriggeringPlayer call returns null, the method sets the flag and returns the command untouched. Nothing reports this. The cancelling path at least calls reportMissingContext, which tells the source. This fallback is silent, so the command string keeps its trigger selector and nobody on the server side learns why. The success path is just as quiet. The result of rewriteTriggerSelectors is returned directly, so there is no record of what a command actually turned into.

I want a logger owned by the mixin. The file has no logging dependency today, so I use System.Logger from java.lang. That needs no import and no library the class does not already rely on. The field gets @Unique like the existing ThreadLocal, so it cannot clash with anything in class_2170. I could route the failure through reportMissingContext instead, but that is a player-facing message and belongs to the cancelling path. Here the command is not cancelled, so an operator-facing log line fits better than a second chat error.

Failure logs at WARNING and includes the command. A successful rewrite logs at DEBUG with both the original and the rewritten string, so it stays out of normal logs. I keep the rewritten value in a local only so it can be logged, and the method still returns the same string as before. Return values and flag handling do not change. The early return on a set flag, or on a command with no trigger selector, stays silent because it would otherwise log once for every command. The messages use MessageFormat placeholders and the command is passed as a parameter, so braces or quotes inside a command cannot break the pattern.

Take a command with a trigger selector whose second resolution returns null. Today it comes back unchanged with no output. Afterwards it still comes back unchanged, and a warning reads 'No triggering player resolved while rewriting "<command>"; the command string is left unchanged'. When a player resolves, the returned string is the same as today, and a debug line shows both versions. A test should check that return values are the same in both cases.

@@ -25,6 +25,10 @@
     // Set when no triggering player could be resolved, so the command is left unchanged.
     @Unique
     private static final ThreadLocal<Boolean> TARGETING_MISSING_CONTEXT = ThreadLocal.withInitial(() -> false);
+
+    // Server-side trace of selector rewrites; players only ever see reportMissingContext.
+    @Unique
+    private static final System.Logger TARGETING_LOGGER = System.getLogger("targeting");
 
     @Inject(method = "parseAndExecute(Lnet/minecraft/server/command/ServerCommandSource;Ljava/lang/String;)V", at = @At("HEAD"), cancellable = true)
     private void targeting$abortWhenNoContext(class_2168 source, String command, CallbackInfo ci) {
@@ -56,8 +60,15 @@
         class_3222 player = RedstoneTriggerHooks.resolveTriggeringPlayer(source);
         if (player == null) {
             TARGETING_MISSING_CONTEXT.set(true);
+            // Nothing else records this fallback, so leave a trace of the command left unrewritten.
+            TARGETING_LOGGER.log(System.Logger.Level.WARNING,
+                    "No triggering player resolved while rewriting \"{0}\"; the command string is left unchanged",
+                    command);
             return command;
         }
-        return RedstoneTriggerHooks.rewriteTriggerSelectors(command, player);
+        String rewritten = RedstoneTriggerHooks.rewriteTriggerSelectors(command, player);
+        TARGETING_LOGGER.log(System.Logger.Level.DEBUG,
+                "Rewrote trigger selectors in \"{0}\" to \"{1}\"", command, rewritten);
+        return rewritten;
     }
 }
